Binding a normal schedule row spells out the handling of SCHEDULE_COLOR as nested conditions in which three separate branches all end in NONE, so it is hard to see which codes actually matter. Simplify this so each meaningful code is stated once and there is a single fallback. Every colour value, including empty, null and unknown ones, must keep the urgency it gets today.

At the end of the row binding, the code turns SCHEDULE_COLOR into an EmergencyType and hands it to applyEmergencyTag. It first asks whether the string is non-empty, then walks through "1", "2", "3" and "0", then has an inner else and an outer else. That makes six calls to applyEmergencyTag that differ only in the second argument, and three of them pass NONE. The actual rule is small: three codes mean something, and everything else is NONE. A reader has to compare all the branches to find that out, and anyone adding a code has to work out which level it belongs on.

The outer emptiness check does no work of its own. Each comparison is written with the literal on the left, so a null SCHEDULE_COLOR simply fails to match and does not throw, and an empty string matches none of the codes either. The "0" branch is redundant in the same way, because its result is the one the inner else already gives. Choosing the urgency and applying it are also two separate steps that happen to be tangled together here.

I therefore want a small private method, emergencyTypeOf, that takes the raw code and returns the type, leaving the binding with one call to applyEmergencyTag. Merely deleting the redundant branches in place would help, but it would still repeat the call four times. A switch on the string looks tidy, yet it throws on null, so it would need the guard back. Keeping the literal-first equals comparisons avoids that and stays close to how the conditions read now.

Tracing some values confirms the equivalence. With "2", the present code passes the emptiness check, fails on "1", matches the second comparison and applies IMPORTANT; the new method returns IMPORTANT from its second comparison. With "7", the present code falls to the inner else and applies NONE; the new method runs past all three comparisons and returns NONE. With null or "", the present code takes the outer else, and the new method reaches the same final return. "0" loses its own branch but still ends at NONE, so I state it in the method's comment to keep that code documented. The worked example about "2" and "7" belongs there too, since its wording about the last else would no longer fit.

Once the emptiness check goes, the TextUtils import probably has no remaining user and should go with it; a compile settles that, and also that the field is a plain String, as its use here suggests. Nothing changes for callers, as the new method is private. A test worth having binds rows with "1", "2", "3", "0", "7", an empty string and null, and pins the tag text and visibility for each, because the fallback values are the ones a later rewrite could most easily break.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,25 +148,23 @@
             fillLocalSchedule(detail, viewHolder);
         }
 
-        // Empty and unknown colour codes are treated as NONE.
-        if (!TextUtils.isEmpty(detail.SCHEDULE_COLOR)) {
-            // Worked example: SCHEDULE_COLOR "2" maps to IMPORTANT, which gives the important
-            // background and the tag text 重要. A value like "7" takes the last else and maps to
-            // NONE.
-            if ("1".equals(detail.SCHEDULE_COLOR)) {
-                applyEmergencyTag(viewHolder, EmergencyType.EMERGENVY);
-            } else if ("2".equals(detail.SCHEDULE_COLOR)) {
-                applyEmergencyTag(viewHolder, EmergencyType.IMPORTANT);
-            } else if ("3".equals(detail.SCHEDULE_COLOR)) {
-                applyEmergencyTag(viewHolder, EmergencyType.NORMAL);
-            } else if ("0".equals(detail.SCHEDULE_COLOR)) {
-                applyEmergencyTag(viewHolder, EmergencyType.NONE);
-            } else {
-                applyEmergencyTag(viewHolder, EmergencyType.NONE);
-            }
-        } else {
-            applyEmergencyTag(viewHolder, EmergencyType.NONE);
-        }
+        applyEmergencyTag(viewHolder, emergencyTypeOf(detail.SCHEDULE_COLOR));
+    }
+
+    /**
+     * Maps the raw SCHEDULE_COLOR code to an EmergencyType. "0", null, empty and unknown codes all
+     * give NONE. For example, "2" gives IMPORTANT, which applyEmergencyTag renders with the
+     * important background and the tag text 重要, while "7" gives NONE.
+     */
+    private EmergencyType emergencyTypeOf(String scheduleColor) {
+        if ("1".equals(scheduleColor)) {
+            return EmergencyType.EMERGENVY;
+        } else if ("2".equals(scheduleColor)) {
+            return EmergencyType.IMPORTANT;
+        } else if ("3".equals(scheduleColor)) {
+            return EmergencyType.NORMAL;
+        }
+        return EmergencyType.NONE;
     }
 
     @Override
